Pressing back on the received say-hello list starts an asynchronous "mark everything as read" pass, and the screen stays open until it completes. Each further back press, whether from the system key or the action bar button, starts another full pass. That means the cached message boxes get cleared again, another batch set-read request goes to the server, and another read flag is posted to listeners. If the local save never reports success, the user can only keep pressing back and repeating the work. Only one mark-read pass should run per visit, and a further back press should simply close the screen.

Today `onBackPressed` does nothing synchronously except ask `MessageCache` to load the message box uids. Everything else happens in the `ResultCallback`. With a non-empty list it calls `clearMessages` with a `SaveCallback` whose `onSaveOk` posts `BoolFlag(true)` and calls `finish()`. It then immediately sends a `BatchSetReadRequest` built from those uids, with a null response handler. With a null or empty list it just calls `finish()`. The comment above the load call says it plainly: the screen does not close there, and closing waits for the uid load.

That deferral is the root of the problem. Between the press and the callback the activity is still fully interactive, and nothing records that a leave is already under way. The action bar's left button deliberately routes through `onBackPressed()` as well, so both entry points share the same unguarded path. Every press is treated as the first one.

Here is a concrete case: the cache holds uids "a" and "b", and the user presses back twice before the first load returns. Under the present lines, two loads are issued and both callbacks see ["a", "b"]. `clearMessages` runs twice, and two batch set-read requests carrying "a" and "b" go to the server. If both saves succeed, `BoolFlag(true)` is posted twice and `finish()` is called twice. Whoever listens for that flag reacts twice to one logical event, and the server receives a redundant request. The worse case is a save that never calls `onSaveOk`. The screen then never closes by itself, and each extra press only repeats the whole pass.

I want the first back press to own the mark-read pass and every later press to mean "just close". That calls for one piece of state on the activity: a boolean, `mLeaving`, set when the first pass starts. When `onBackPressed` finds it already set, it calls `finish()` and returns without loading again. I considered simply ignoring later presses while the pass runs. That would make the stuck-save case worse than today, because the user would have no way out at all. Closing on the second press keeps an exit open and still never starts a second pass.

Closing early does not abandon the work. The load callback and the save callback already hold onto the activity, and they run to completion whether or not it is finishing. So with uids "a" and "b" and two quick presses, the new lines give one load, one `clearMessages`, and one batch set-read request for "a" and "b". The second press closes the screen at once. When the save later succeeds, `BoolFlag(true)` is posted exactly once. Listeners still learn that the messages were cleared, which matters because the clear really happened even though the screen is already gone.

Since `onSaveOk` can now fire after the screen has already been closed by a second press, I check `isFinishing()` before calling `finish()` there. Calling it twice would probably be harmless, but the guard states the intent: the save callback closes the screen only if nothing else has. The post of the flag stays unconditional and keeps its place before the close.

The empty-list path needs no new logic. With a single press and an empty or null uid list, both the present and the new lines call `finish()` straight from the callback. With two presses and an empty list, the second press finishes the activity, and the pending callback then calls `finish()` once more on an activity that is already finishing. That repeat does nothing harmful, so I leave the else branch as it is rather than adding a check that only adds noise.

The body of the non-empty branch currently sits inside an anonymous class and nests a second one. I am moving it into a private method, `markReadAndLeave`, that takes the cache and the uid list. The callback then reads as a plain decision between marking and closing, and the method's comment can say that it runs at most once per visit. The order inside stays the same: `clearMessages` is started first, and the request follows right away without waiting for the save, still with a null handler. I am deliberately not moving the request into `onSaveOk`. That would change when the server hears about the read state, and it is not what this task is about.

Comments have to follow the code. The comment on the action bar click says that going through `onBackPressed` gives both buttons the same path. That remains true, and I am extending it to mention that the path now includes the single-pass rule. The method comment on `onBackPressed` gains a sentence about what a second press does. The comment over the load call needs narrowing: it is now only the first press that does not close immediately.

Nothing outside the activity changes shape. The adapter classes only hold a reference typed as this activity. The class name, its base class, `onCreate`, and the public `onBackPressed` override all stay. The new field and helper are private. No request format, cache call, or event type changes, and `BatchSetReadRequest` is still built from the same uid list.

A test should pin down the following. Two back presses before the uid load returns lead to exactly one `loadMsgBoxUids` call, one `clearMessages`, one `batchSetRead`, and at most one `BoolFlag(true)` post. The second press finishes the activity immediately. A later `onSaveOk` still posts the flag but does not try to finish again. A single press with a non-empty list still finishes only after `onSaveOk`, and a single press with an empty or null list still finishes straight from the load callback.

@@ -32,6 +32,10 @@
 
 public class ReceiveSayHelloListActivity extends AAHLBaseActivity {
     
+    // Set by the first back press, which starts the mark-read pass. A back press while it is set
+    // closes the screen at once instead of starting another pass.
+    private boolean mLeaving;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +52,8 @@
                     public void onClick(View v) {
                         AnalyticsTracker.trackEvent(mContext, "btnBack");
                         // Going through the overridden onBackPressed means the on-screen back
-                        // button and the system back key take the same path.
+                        // button and the system back key take the same path, including the rule
+                        // that only the first press starts a mark-read pass.
                         onBackPressed();
                     }
                 });
@@ -62,11 +67,18 @@
     }
     
     // Marks the loaded message boxes as read before closing; closes at once when there are none.
+    // Only the first back press starts that pass; a press while it is pending closes the screen
+    // right away and leaves the running pass to complete on its own.
     @Override
     public void onBackPressed() {
+        if (mLeaving) {
+            finish();
+            return;
+        }
+        mLeaving = true;
         final MessageCache messageCache = MessageCache.getInstance();
-        // The screen does not close here: finish is called only inside this callback, so closing
-        // waits for the uid load.
+        // The first press does not close here: finish is called only inside this callback, so
+        // closing waits for the uid load.
         messageCache.loadMsgBoxUids(new ResultCallback<List<String>>() {
             
             @Override
@@ -74,21 +86,7 @@
                 // A null or empty uid list goes to the else branch and closes with nothing to
                 // mark.
                 if ((uids != null) && (uids.size() > 0)) {
-                    messageCache.clearMessages(new SaveCallback() {
-                        
-                        @Override
-                        public void onSaveOk() {
-                            // BoolFlag(true) is posted before finish, and both run only if
-                            // onSaveOk is called.
-                            EventBusHelper.getInstance().post(new BoolFlag(true));
-                            finish();
-                        }
-                    });
-                    
-                    BatchSetReadRequest batchSetReadRequest = new BatchSetReadRequest(uids);
-                    // The request goes out right after clearMessages is called, without waiting
-                    // for the save. The third argument is null, so no response handler is passed.
-                    RequestApi.getInstance().batchSetRead(batchSetReadRequest, BatchSetReadResponse.class, null);
+                    markReadAndLeave(messageCache, uids);
                 }
                 else {
                     finish();
@@ -97,4 +95,28 @@
         });
     }
     
+    // Clears the cached message boxes and tells the server they are read. Runs at most once per
+    // visit, because only the first back press gets this far. The screen closes once the local
+    // clear is saved, unless a later back press has closed it already.
+    private void markReadAndLeave(MessageCache messageCache, List<String> uids) {
+        messageCache.clearMessages(new SaveCallback() {
+            
+            @Override
+            public void onSaveOk() {
+                // BoolFlag(true) is posted before finish, and both run only if onSaveOk is
+                // called. The flag is posted even when the screen has already closed, because
+                // the messages were cleared either way.
+                EventBusHelper.getInstance().post(new BoolFlag(true));
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+        
+        BatchSetReadRequest batchSetReadRequest = new BatchSetReadRequest(uids);
+        // The request goes out right after clearMessages is called, without waiting
+        // for the save. The third argument is null, so no response handler is passed.
+        RequestApi.getInstance().batchSetRead(batchSetReadRequest, BatchSetReadResponse.class, null);
+    }
+    
 }
